Serializing a holder that has no parent fails today, although parent is optional and a holder decoded from input without it may well carry null. Such a holder should serialize as if it had the default parent. A holder whose wrapped value is not a parent at all should be rejected with a clear SerializationException before any output starts, so that no half-written structure is left behind.

serialize takes target.wrapped as it is, opens the structure and then compares the value with OptionalIdRequest(). That comparison assumes that wrapped always holds a parent. deserialize ends by building a WrapperHolder from bits and parent, and parent is probably still null there when the input has no such element. The optional element can therefore come back as null, and serialize has no answer for that value.

Take a holder built with bitMask0 = 0 and wrapped = null, in a format that does not ask for defaults. Under the present lines null differs from OptionalIdRequest(), so the condition is true and null goes to DeliveryRequestSerializer, which probably fails on it. Under the new lines null becomes OptionalIdRequest() first. The comparison then finds no difference and the structure is written without parent. This relies on OptionalIdRequest having value equality, but the existing condition already depends on that. If the format does ask for defaults, the default parent is written, just as for a holder that carries the default explicitly.

The second case is a holder with a foreign payload, for example wrapped = "abc". A WrapperHolder is probably used with other payloads too, and serialize accepts Any, so the signature does not prevent this mix-up. Today "abc" also passes the comparison and reaches DeliveryRequestSerializer after beginStructure has run, so the failure, probably a ClassCastException, can leave partial output. With the change the call throws a SerializationException that names the descriptor's serialName and the class of the payload. Callers that handle serialization errors can then catch it with the rest. The check has to run before beginStructure, because otherwise the message would improve but the opened structure would remain.

I considered only adding a null test to the condition around encodeSerializableElement. That would omit parent even when the format requests defaults, so null and an explicit default would produce different output. I also considered having deserialize fill in the default, but that changes the holder its callers receive, and it would not help with holders built elsewhere. Resolving the value once, in a small private function used by serialize, covers both cases and leaves the write condition as it is. The cast of value to WrapperHolder also stays, since it already fails before anything is written.

A holder with a real OptionalIdRequest passes through unchanged, so its output does not change. Tests should pin down four cases: a null wrapped value with defaults off gives an empty structure, the same holder with defaults on gives the same output as an explicit OptionalIdRequest(), a non-default parent is still written, and a foreign payload throws SerializationException without beginStructure being called. The last one needs a recording encoder, because checking the exception alone would not prove that the output was left untouched.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -57,14 +58,30 @@
         return WrapperHolder(bitMask0 = bits, wrapped = parent)
     }
 
+    /*
+     * Returns the parent that serialize has to write for the given holder. The descriptor's element
+     * is named parent, but its value lives in wrapped. A null there means that parent was absent,
+     * which stands for the default. Any other type belongs to a different serializer.
+     */
+    private fun parentToEncode(holder: WrapperHolder): OptionalIdRequest =
+        when (val wrapped = holder.wrapped) {
+            null -> OptionalIdRequest()
+            is OptionalIdRequest -> wrapped
+            else -> throw SerializationException(
+                "Cannot serialize ${descriptor.serialName}: expected parent to be " +
+                    "OptionalIdRequest, but the holder wraps ${wrapped::class.simpleName}"
+            )
+        }
+
     override fun serialize(encoder: Encoder, value: Any) {
         val target = value as WrapperHolder
-        // The descriptor's element is named parent, but its value lives in wrapped.
-        val parent = target.wrapped
+        // Resolved before beginStructure, so that a rejected holder leaves no half-written
+        // structure in the output.
+        val parent = parentToEncode(target)
         val descriptor2 = descriptor
         val structuralEncoder = encoder.beginStructure(descriptor2)
         // Equality against OptionalIdRequest() decides whether parent is skipped when the format
-        // does not ask for defaults.
+        // does not ask for defaults. An absent parent equals the default here, so it is skipped too.
         if (structuralEncoder.shouldEncodeElementDefault(descriptor2, 0) || parent != OptionalIdRequest()) {
             structuralEncoder.encodeSerializableElement(
                 descriptor2, 0, DeliveryRequestSerializer, parent
